The first screen of the password change can only mask phone numbers that look like 12345678901. A shorter number, such as an eight-digit one, makes the screen fail, so that user cannot start changing the password from here. A longer number, for instance one stored with a country code, is shown with the wrong closing digits.

Support numbers of any length. The real last digits should be readable where the number is long enough, at least four characters should stay hidden, and a separated country code should remain legible. Ordinary eleven-digit numbers must look exactly as they do now.

The masking in initViews is built from fixed positions: characters 0 to 2, then four asterisks, then characters 7 to 10. That is right for exactly one shape of number, eleven characters with no prefix. The comment above it admits half of the limit, namely that anything shorter makes substring throw. It does not mention the other half: for anything longer, positions 7 to 10 are no longer the end of the number, so the screen shows four digits from the middle as if they were the last four.

Two inputs make this concrete. With 91234567 the call substring(7, 11) asks for an end beyond length 8 and throws before the description text is ever set. With +86 13812345678, which is fifteen characters, nothing throws, but the result is +86****1234. The user's number ends in 5678, so the text points at a number they do not recognise, on the very screen meant to confirm which phone is about to receive a verification message.

Checking the length first and falling back to the raw number would be the smallest cure for the exception, but it would print short numbers unmasked and leave the long ones wrong. Counting the closing digits from the end would fix the long case alone. What I want is a single rule that yields today's text for eleven digits and degrades sensibly on either side, so I derive the visible parts from the length instead of branching on particular lengths.

The rule starts from what must stay hidden. At least four characters are masked; whatever is left over may be visible, up to four at the end and then up to three at the start. I fill the end first because the closing digits are what people use to tell their numbers apart. The asterisks match the count of hidden characters, which for eleven digits is four, the same as the fixed string today. So 12345678901 has seven characters to spare, gives four to the end and three to the start, and still reads 123****8901. The eight-digit 91234567 has four to spare, all of which go to the end, and reads ****4567.

A country code needs separate treatment, because otherwise it uses up the three leading characters and may be cut in half: +852 91234567 would begin with +85. When the number starts with a plus sign and a space or hyphen follows within the first three digits of the code, I leave everything up to and including that separator as it is and apply the rule to the rest. The fifteen-character example then becomes +86 138****5678. The limit of three digits matters, since a hyphen further along probably belongs to the subscriber number, and treating what precedes it as a code would expose digits that ought to be hidden.

If there is a plus sign but no separator, I do not try to guess where the code ends, as that would take a table of country codes. The whole string goes through the general rule, so +8613812345678 shows as +86*******5678, which is still readable and has the right ending. Whether stored numbers really carry prefixes, and in which form, depends on the account service and still has to be checked; the rule does not need an answer to be safe.

At the small end, a number of four characters or fewer is masked completely, and an empty one gives an empty string where it used to throw. A null number still fails as it does now; I leave that alone, because a missing number is a different question from an unusual length. One more visible difference is that an eleven-character string which itself contains a separated code, such as +852 912345, now reads +852 ****45 instead of following the fixed positions.

The calculation moves into a static method that takes and returns a string, with package visibility, so a test can call it without inflating a layout. The limits become named constants beside TAG. The header comment speaks of masked middle digits, which is no longer true for short numbers, so it needs rewording, and the warning about eleven characters goes away. SafeCenterLoginActivity creates the fragment with its no-argument constructor and implements IModifyPwdListener; neither is affected.

A test should pin the eleven-digit result first, since that is the promise to existing users. After that come eight digits, ten digits giving two leading characters, four digits fully hidden, the separated prefix with both a space and a hyphen, the unseparated prefix, and a late hyphen such as +8529123-4567, which must not be taken for the end of a code.

@@ -1,6 +1,6 @@
 /*
- * First screen of the password change. It shows the signed-in user's phone number with the middle
- * digits masked, and on commit it asks the host activity to move on to message verification. The
+ * First screen of the password change. It shows the signed-in user's phone number partly masked,
+ * whatever its length, and on commit it asks the host activity to move on to message verification. The
  * host is reached through IModifyPwdListener, which is set only if the activity implements it.
  */
 package com.caldanor.comp_user_center.safecenter.changepwd;
@@ -21,6 +21,12 @@
 public class SafeCenterModifyPwdFragment extends BaseFragment {
 
     private static final String TAG = "SafeCenterModifyPwdFrag";
+
+    // Most characters left readable at each end of a masked number, and the fewest hidden.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    private static final int MIN_HIDDEN = 4;
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     private IModifyPwdListener listener;
 
@@ -49,11 +55,8 @@
     private void initViews(View view) {
         UserInfoBean userInfoBean = SpHelper.getInstance().getUserInfoBean();
         String phoneNum = userInfoBean.getPhoneNum();
-        // Keeps the first three and last four digits, so 12345678901 becomes 123****8901. The
-        // stored number must have at least 11 characters, or substring throws.
-        StringBuilder sb = new StringBuilder(phoneNum.substring(0, 3)).append("****").append(phoneNum.substring(7, 11));
         TextView textView = view.findViewById(R.id.tv_description1);
-        textView.setText(getString(R.string.user_center__des, sb.toString()));
+        textView.setText(getString(R.string.user_center__des, maskPhoneNum(phoneNum)));
         view.findViewById(R.id.tv_commit).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -62,6 +65,39 @@
                 }
             }
         });
+    }
+
+    // Masks a number of any length: 12345678901 becomes 123****8901 and 91234567 becomes ****4567.
+    // A separated country code stays readable, so +86 13812345678 becomes +86 138****5678.
+    static String maskPhoneNum(String phoneNum) {
+        int codeLength = countryCodeLength(phoneNum);
+        int visible = Math.max(0, phoneNum.length() - codeLength - MIN_HIDDEN);
+        // The end comes first, because the last digits are what users recognise.
+        int tail = Math.min(VISIBLE_TAIL, visible);
+        int head = Math.min(VISIBLE_HEAD, visible - tail);
+        int maskStart = codeLength + head;
+        int maskEnd = phoneNum.length() - tail;
+
+        StringBuilder sb = new StringBuilder(phoneNum.substring(0, maskStart));
+        for(int i = maskStart; i < maskEnd; i++){
+            sb.append('*');
+        }
+        return sb.append(phoneNum.substring(maskEnd)).toString();
+    }
+
+    // Length of a leading "+852 " or "+852-", separator included, or 0 if there is none.
+    private static int countryCodeLength(String phoneNum) {
+        if(!phoneNum.startsWith("+")){
+            return 0;
+        }
+        int lastIndex = Math.min(phoneNum.length() - 1, MAX_COUNTRY_CODE_DIGITS + 1);
+        for(int i = 1; i <= lastIndex; i++){
+            char c = phoneNum.charAt(i);
+            if(c == ' ' || c == '-'){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
